The video scan results always appear in a single column: the grid that holds them is hard-wired to one item per row. On wider screens, or wherever video thumbnails would read better side by side, callers have no way to ask for more columns. They would have to copy the whole setup just to change that one number.

Callers should be able to choose how many columns the scan grid uses. Anyone who does not choose keeps today's single-column layout. A nonsensical column count should fall back to one column instead of crashing the screen.

Today the coroutine body builds a `MediaSelectAdapter` over the found videos and stores it on the activity. It then hands the recycler view a `GridLayoutManager` created with a literal span count of 1, and finally toggles the empty-state views or the select-all icon. The class is named and described as a grid initializer, yet the only grid it can produce has one column. Nothing the caller passes affects that, because the constructor takes just the activity, the list and a continuation. `create` rebuilds the instance from those same two fields.

The gap is the constant. A grid layout manager exists to lay items out in several columns, and the span count is the one knob that controls this. Leaving it fixed makes the class no more flexible than a linear list. The natural fix is to carry the column count as state on the lambda, next to `activity` and `items`, and use it where the manager is built.

I want existing callers untouched. The known construction site calls the three-argument constructor with the activity, the view model's video list and a null continuation. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of one column. That call keeps compiling and keeps producing exactly the layout it gets today. I keep the field public and final like the other two, and add a public default constant so a caller that wants to say "the default" explicitly can do so. I considered reading the column count from the activity or from resources inside `invokeSuspend`. That would tie this lambda to configuration it does not own and would need members on the activity that I would have to assume exist. Passing it in is simpler and keeps the class self-contained.

`create` matters as much as the constructor. `invoke` does not run the instance it is called on. It calls `create` to get a fresh copy and runs that. If `create` kept building the copy from only the activity and the list, it would quietly reset the column count to the default, and any caller choosing three columns would still see one. So `create` has to forward `this.spanCount` along with the other two fields.

Values below one need a decision. The grid layout manager rejects a span count under one with an exception, and that would surface on the main thread while the screen is being filled. I clamp in the constructor: anything below 1 becomes 1. The stored field then always holds a usable value, and `create` copies an already valid number. Clamping there rather than in `invokeSuspend` also means a test can check the field directly without driving the coroutine.

Two examples. With seven videos and a requested count of 3, the present code lays out seven rows of one item. The new code lays out three rows holding three, three and one items. With a requested count of 0, the present code has no way to receive it. A naive pass-through would throw from the manager, but the new constructor stores 1, so the result is the same seven single-item rows as today. With an empty list the column count makes no visible difference: the empty image and text are shown and the select-all icon is hidden, as before.

The empty-state branch, the adapter handed to the recycler view and the adapter stored on the activity for the select-all and recover handlers all stay as they are. Only the layout manager's span changes. The class header comment says the adapter goes into a single-column grid and that `invoke` copies the activity and list. Both statements become incomplete, so I rewrite them to mention the chosen column count and its default. The inline comment about span count 1 is updated the same way.

A test should pin down four things. The three-argument constructor yields `spanCount` 1. A count of 0 or a negative count is stored as 1. A positive count is kept as given. An instance obtained through `create` carries the same count as the one it was created from. A UI-level check could confirm that the recycler view's layout manager reports the requested span after `invoke` runs.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fills the video scan list once the found items are ready. It builds a
- * selection adapter over them and installs it in a single-column grid. It then shows either the
- * empty-state views or the header's select-all icon, depending on whether the adapter has items.
- * invoke creates a fresh instance with the same activity and list and runs it straight through
- * with no suspension. It touches views, so it needs the main thread.
+ * selection adapter over them and installs it in a grid with a chosen number of columns, one
+ * column unless the caller asks for more. It then shows either the empty-state views or the
+ * header's select-all icon, depending on whether the adapter has items.
+ * invoke creates a fresh instance with the same activity, list and column count and runs it
+ * straight through with no suspension. It touches views, so it needs the main thread.
  */
 package app.ui2;
 
@@ -31,6 +32,12 @@
 public final class ScanVideoGridInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanVideoActivity activity;
     public final List items;
+    // Columns per row in the scan grid. Values below 1 are raised to 1, since the grid layout
+    // manager rejects them.
+    public final int spanCount;
+
+    // The column count used when a caller does not pick one: one item per row.
+    public static final int DEFAULT_SPAN_COUNT = 1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,8 +56,8 @@
         // read it from there, so they act on this same instance.
         scanVideoActivity.adapter = new MediaSelectAdapter(scanVideoActivity, dataList, scanVideoActivity);
         ScanBinding binding = scanVideoActivity.getBinding();
-        // Span count 1 gives one item per row.
-        GridLayoutManager manager = new GridLayoutManager(scanVideoActivity, 1);
+        // The span count is the number of items per row; the default of 1 gives a single column.
+        GridLayoutManager manager = new GridLayoutManager(scanVideoActivity, this.spanCount);
         binding.recyclerView.setLayoutManager(manager);
         RecyclerView recyclerView = scanVideoActivity.getBinding().recyclerView;
         MediaSelectAdapter mediaSelectAdapter = scanVideoActivity.adapter;
@@ -76,13 +83,21 @@
     }
 
     public ScanVideoGridInitializer(ScanVideoActivity scanVideoActivity, List list, Continuation continuation) {
+        this(scanVideoActivity, list, DEFAULT_SPAN_COUNT, continuation);
+    }
+
+    // Lets a caller lay the scan results out in several columns. A count below 1 falls back to
+    // a single column instead of failing when the grid is built.
+    public ScanVideoGridInitializer(ScanVideoActivity scanVideoActivity, List list, int columns, Continuation continuation) {
         super(2, continuation);
         this.activity = scanVideoActivity;
         this.items = list;
+        this.spanCount = columns < 1 ? 1 : columns;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScanVideoGridInitializer(this.activity, this.items, continuation);
+        // The copy keeps the column count so invoke lays out the grid the caller asked for.
+        return new ScanVideoGridInitializer(this.activity, this.items, this.spanCount, continuation);
     }
 }
